The refill tests check that the contracts screen rejects 99, 10001 and an overlong sum, and that it accepts the top of the range, 10000. No test pays the minimum of 100, so an off-by-one at the lower bound would go unnoticed. Refill started from the second card's details is also untested; only the first card's details are used. I want a case that starts the refill from the second card's details, pays the 100 minimum into its wallet with the first saved card, and checks the result on the server. Starting a refill from a card's details should be written once, not copied in each test.

Today two tests start a refill the same way. refillOnEpayPage and refillRules each click btn_refill on openCard(main, 0) and wait for RTCFormFragment. refillOnEpayPage then reads et_number from screen(main).requireView(), and refillRules keeps that view as form. Both always use index 0, so the form has only ever been seen prefilled with PRIMARY from the details path. The SECOND prefill is checked only through the card chooser in refillWithSavedCard.

The sum range is covered unevenly. refillRules loops over "99", "10001" and "99999999999" and expects refill_sum_limit_warning for each. It then types "10000" and goes on through confirm, which proves the upper bound is inclusive. Nothing proves the same for the lower bound. If the validation compared with 100 using the wrong operator, refillRules would still pass, because 99 is rejected either way. A user paying exactly 100 would then be blocked.

I will first pull the repeated opening steps into a small helper that takes the card index. It clicks btn_refill on that card's details, waits for RTCFormFragment and returns the form view. This mirrors sendForm and confirm, which already hold the shared steps between screens. I make it an instance method, not static like those two, because I am not sure openCard is static in CabinetTest. An instance helper can call it either way. refillOnEpayPage then checks et_number on the returned view, and refillRules starts with View form = openForm(main, 0). The checks in both tests stay as they are, including the PRIMARY prefill assertion.

The new test, refillMinimumSum, opens the form through the helper with index 1. In refillWithSavedCard, row 1 of the card list is the tile that later shows SECOND's 1300, so the second card's details should prefill SECOND. The test asserts this on et_number. After sendForm it taps wallet row 0 of rv_contracts, types "100" and calls confirm. confirm only returns once the payment screen lists three rows, so that alone shows 100 passed the sum check. I also assert that row 0 is "**** 1234", as refillWithSavedCard does. Then the test presses btn_pay without tapping a row, the same way refillWithSavedCard pays with the first saved card. It waits for RTCPaymentSuccessFragment.

The server checks follow from the existing numbers. SECOND starts at 300, per the comment in refillWithSavedCard, so paying 100 should leave serverBalance(SECOND) at 400. Saved card 1 ends at 49000 after a 1000 payment in refillWithSavedCard, so it probably starts at 50000, and after 100 it should hold 49900. The other tests assert PRIMARY at 1500 and card 2 at 100 independently, so server state is probably fresh for each test, which these expected values rely on.

I considered adding "100" to the refillRules loop instead. That loop asserts a warning for every value, so 100 does not belong there. refillRules also goes on to pay 10000 with card 2 to reach the insufficient-funds error, so it cannot take a second accepted sum as well. Paying with card 2 in the new test would be a bad choice too: it holds exactly 100, and whether an equal balance passes is a separate rule I don't want to tie to this case. Card 1 keeps the test about the sum bound alone.

Example with the present code: typing "100" is never tried, so a bound written as sum > 100 gives no failure. With the new test, that bound would leave the contracts screen showing refill_sum_limit_warning. confirm would then find no notice dialog to accept and never reach RTCPaymentFragment, and the test fails. With the correct bound, SECOND goes from 300 to 400 and card 1 from 50000 to 49900.

Edge cases are few. The helper's lambda captures main, which is effectively final as a parameter. The returned view is read after the wait, so it belongs to the form, not the details screen. The comment in refillOnEpayPage about the PRIMARY prefill stays true.

@@ -56,6 +56,13 @@
         // with another card.
         waitUntil(() -> itemCount(cards) == 3);
         return cards;
+    }
+
+    /** Refill is started from the details of the card at the given index; the prefilled form opens. */
+    private View openForm(FragmentActivity main, int index) {
+        click(openCard(main, index), R.id.btn_refill);
+        waitUntil(() -> screen(main) instanceof RTCFormFragment);
+        return screen(main).requireView();
     }
 
     /** Choose a card, keep the prefilled e-mail, put 1000 on the wallet, pay with the first saved card. */
@@ -113,9 +120,7 @@
     public void refillOnEpayPage() {
         FragmentActivity main = signedInMain();
         // Refills from the first card's details; the form arrives prefilled with PRIMARY.
-        click(openCard(main, 0), R.id.btn_refill);
-        waitUntil(() -> screen(main) instanceof RTCFormFragment);
-        assertEquals(String.valueOf(PRIMARY), text(screen(main).requireView(), R.id.et_number));
+        assertEquals(String.valueOf(PRIMARY), text(openForm(main, 0), R.id.et_number));
         View contracts = sendForm(main);
         RecyclerView rv = contracts.findViewById(R.id.rv_contracts);
         // Row 1 is the 30-day pass at 6000; its price is fixed, so the sum field stays hidden.
@@ -154,9 +159,7 @@
     @Test
     public void refillRules() {
         FragmentActivity main = signedInMain();
-        click(openCard(main, 0), R.id.btn_refill);
-        waitUntil(() -> screen(main) instanceof RTCFormFragment);
-        View form = screen(main).requireView();
+        View form = openForm(main, 0);
         // Both fields are emptied first, since the form arrives prefilled.
         type(form, R.id.et_number, "");
         type(form, R.id.et_email, "");
@@ -208,4 +211,26 @@
         assertEquals(1500, serverBalance(PRIMARY));
         assertEquals(100L, (long) this.<Map<Long, Long>>serverHeld(PHONE, "funds").get(2L));
     }
+
+    /** From the second card's details, put the minimum of 100 on the wallet and pay with the first saved card. */
+    @Test
+    public void refillMinimumSum() {
+        FragmentActivity main = signedInMain();
+        // The second card's details prefill the form with SECOND.
+        View form = openForm(main, 1);
+        assertEquals(String.valueOf(SECOND), text(form, R.id.et_number));
+        View contracts = sendForm(main);
+        // Row 0 is the wallet; 100 is the bottom of the range and must be accepted, so the
+        // payment screen opens.
+        tapRow(contracts, R.id.rv_contracts, 0);
+        assertEquals(View.VISIBLE, contracts.findViewById(R.id.sumField).getVisibility());
+        type(contracts, R.id.et_sum, "100");
+        RecyclerView cards = confirm(main, contracts);
+        assertTrue(texts(row(cards, 0)).contains("**** 1234"));
+        click(screen(main).requireView(), R.id.btn_pay);
+        waitUntil(() -> screen(main) instanceof RTCPaymentSuccessFragment);
+        // SECOND goes from 300 to 400, and saved card 1 ends with 49900 held funds.
+        assertEquals(400, serverBalance(SECOND));
+        assertEquals(49900L, (long) this.<Map<Long, Long>>serverHeld(PHONE, "funds").get(1L));
+    }
 }
